The fans page can show the wrong list. Every call that loads fans or follows starts a new request, and earlier loads of the same list are left running. If the page asks again before the previous answer arrives, both answers reach the view in whatever order the network returns them. An older or unrelated list can then overwrite the newer one. This happens on a quick refresh, on paging, or when switching between the user's own list and another user's. Only the answer to the most recent request for each list should reach the view. Superseded loads should stop consuming resources.

The presenter funnels every call through one private helper, `request`. That helper subscribes on the io scheduler, observes on the Android main thread and adds the resulting subscription to `mSubscriptions`. `getFans` and `getFollows` each choose between the own-list and other-user-list source calls based on `isSelf`, and pass a `ResponseObserver` that forwards the response to `showFans` or `showFollows`. Nothing ties one list load to the next, so each call is independent and unrelated to the others.

That independence is the problem. Suppose `getFans(req, true)` is called and then `getFans(req, false)` follows before the first answer comes back. Today both subscriptions live in the composite and both observers eventually call `showFans`. If the own-list answer is slower, it arrives second and the view is left showing the user's own fans while it believes it is on another user's list. The same race exists between a refresh and a page load of the same list. Whichever response arrives last wins, regardless of which request was made last. The view receives a bare `Response` with no way to tell which request it answers, so it cannot sort this out itself.

A second, smaller consequence comes from the same design. `mSubscriptions` only ever grows until `unSubscribe` calls `clear`. Ten fans loads on one page leave ten entries in the composite, most of them long finished. With a long-lived page and lots of scrolling, that is an unbounded list of dead subscriptions.

What I want is "newest request wins" per list. The fans list and the follows list each get one slot that holds the subscription of the latest load. Starting a new load of that kind cancels whatever is in the slot first. The own/other distinction shares the slot, because both feed the same `showFans` and the conflict is exactly between them. Fans and follows get separate slots, because they feed different view methods. A follows load must never kill a fans load.

To make that possible, `request` has to hand back the `Subscription` it creates instead of discarding it. I keep adding it to `mSubscriptions` so that `unSubscribe` still drops everything pending in one go. `follow` and `unFollow` simply ignore the return value, so their behaviour is untouched. Their in-flight handling already lives in the fragment, per the existing comment, so I have no reason to change them.

For cancelling I use `CompositeSubscription.remove` rather than calling `unsubscribe` on the slot directly. In RxJava 1, `remove` both unsubscribes the subscription and takes it out of the composite. That gives me the cancellation and also keeps the composite from collecting finished list loads. At most one fans entry and one follows entry stay behind, no matter how many loads the page makes. Calling `remove` on a subscription that already completed is harmless; the unsubscribe is a no-op and the entry just goes away. A small private `cancel` helper wraps this with a null check, because the slots start out null and are null again after `unSubscribe`.

Another option the code suggests is to keep everything as it is and have each observer compare some token against the latest one before calling the view. I prefer real cancellation. It also stops the superseded network work on the io thread rather than just ignoring its result. It needs no extra state inside the anonymous observers, and it reuses the composite the class already manages.

Timing matters for correctness. `getFans` and `getFollows` are probably called from the fragment on the main thread, and responses are delivered on the main thread through `observeOn`. So the cancel and the delivery of a previous answer cannot interleave. Either the old answer was already delivered before the new call, which is fine because the new one will follow, or it has not been delivered yet. In the second case the unsubscribe reaches the observeOn queue first, and the old `onResult` never runs. That is the guarantee the view needs.

`unSubscribe` needs a matching change. After `mSubscriptions.clear()`, both slots point at dead subscriptions. Leaving them would be mostly harmless, since `remove` on a cleared composite does nothing, but it keeps references alive for no reason. I set both slots to null there so a later load starts clean. The existing comment about `clear` leaving the composite usable stays true. I add a sentence for the slots and update the `request` javadoc to describe the returned subscription.

One consequence the fragment has to live with is that a cancelled load never calls `showFans` or `showFollows`. If the fragment sets a loading flag per request and clears it only in those callbacks, the flag is probably still cleared by the newer request's answer, since that answer arrives through the same method. That still has to be checked in the fragment, though. The public `PersonalFansContract.Presenter` methods keep their signatures. The activity's `new PersonalFansPresenter(new HomeSource(), myFragment)` compiles and behaves as before at construction.

With the new lines, the earlier example plays out differently. `getFans(req, true)` fills the fans slot with subscription A. `getFans(req, false)` removes A from the composite, which unsubscribes it, and stores B. Only B's `onResult` reaches `showFans`, however slowly A's network call would have finished. Calling `getFollows` in between changes nothing for the fans slot. Ten consecutive fans loads now leave a single fans entry in the composite instead of ten.

A test should feed the presenter a `HomeSource` whose list methods return subjects the test controls, with the io and main-thread schedulers replaced through the RxJava and RxAndroid hooks, probably by immediate or test schedulers. It should check that two `getFans` calls followed by completing the first subject produce no `showFans` call, and that completing the second produces exactly one. It should also check that a pending fans load survives a `getFollows` call, and that after `unSubscribe` neither list callback fires.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,16 @@
     private HomeSource mSource;
     private PersonalFansContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest fans list load, own or another user's. Starting a new one cancels this one, so an
+     * older answer can never reach showFans after a newer request was made.
+     */
+    private Subscription mFansSubscription;
+    /**
+     * The latest follows list load, kept for the same reason as mFansSubscription but separate
+     * from it, so loading one list never cancels the other.
+     */
+    private Subscription mFollowsSubscription;
 
     /**
      * Registers itself with the view through setPresenter, so constructing the presenter is what
@@ -52,23 +63,44 @@
     public void unSubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable for later ones.
         mSubscriptions.clear();
+        // The list slots now point at dead subscriptions; forget them so the next load starts
+        // from a clean state.
+        mFansSubscription = null;
+        mFollowsSubscription = null;
     }
 
     /**
      * Work runs on io threads, and results come back on the main thread, where the view may touch
-     * widgets.
+     * widgets. The returned subscription is also held by mSubscriptions; callers that want a later
+     * request to replace this one keep it and hand it to cancel.
      */
-    private <T> void request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(observer);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind supersedes. remove unsubscribes it and
+     * takes it out of mSubscriptions, so its observer is not called any more and the composite
+     * does not keep collecting finished list loads. A null or already finished subscription is
+     * fine.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void getFans(FansRequest request, boolean isSelf) {
         // The own list and another user's list come from different source calls; the request
-        // object is the same for both.
-        request(isSelf ? mSource.getFansList(request) : mSource.getOtherFansList(request),
+        // object is the same for both. Both share one slot: whichever load was asked for last is
+        // the only one whose answer reaches showFans, and an earlier one still running is dropped.
+        cancel(mFansSubscription);
+        mFansSubscription = request(isSelf ? mSource.getFansList(request) : mSource.getOtherFansList(request),
                 new ResponseObserver<List<FansResponse>>() {
                     @Override
                     public void onResult(Response<List<FansResponse>> response) {
@@ -79,8 +111,10 @@
 
     @Override
     public void getFollows(FollowsRequest request, boolean isSelf) {
-        // Same choice as getFans, for the followed users.
-        request(isSelf ? mSource.getFollowList(request) : mSource.getOtherFollowList(request),
+        // Same choice as getFans, for the followed users, with its own slot so the latest follows
+        // load wins without touching a pending fans load.
+        cancel(mFollowsSubscription);
+        mFollowsSubscription = request(isSelf ? mSource.getFollowList(request) : mSource.getOtherFollowList(request),
                 new ResponseObserver<List<FollowsResponse>>() {
                     @Override
                     public void onResult(Response<List<FollowsResponse>> response) {
